When a processor run goes wrong, the interface only hands back the failed commands as a bare array and makes the caller ask for each command's exception one at a time. Every caller that wants to report or rethrow what went wrong has to write the same loop. A caller that just wants "the exception to throw" also has to skip failed commands that carry no recorded exception. The processor contract should offer two things: the failed commands paired with their exceptions, and the first real failure directly. Existing implementations must keep compiling unchanged.

The interface separates two kinds of result information. `failedCommands()` returns an array of the commands that did not end in a successful execution or undo state. `getFailure(ICommand cmd)` returns the `CommandException` recorded for one command. There is nothing that combines them. The abstract `failure()` check only says whether something went wrong, not what.

The program shows how awkward this is. The command template resets the processor, adds a single command, executes, then checks `failure()` and throws `processor.getFailure(c)`. That works only because it knows exactly which command it added. A caller holding several commands, as in the SQL template test with a good and a bad command, has to walk `failedCommands()` and call `getFailure` for each entry to learn anything about the cause. That pairing of "which command" with "what went wrong" is the core of this interface's job as a transaction controller. It belongs in the contract, not in every caller.

I want two additions. The first is a method returning all failed commands mapped to their exceptions, in the order `failedCommands()` reports them. The second is a method returning the first failure that actually carries an exception, for callers that only want something to rethrow.

The main constraint is that `CommandProcessor` implements this interface, and I am not touching it. A plain abstract method would break its compilation. So both methods become default methods built only on `failedCommands()` and `getFailure(...)`, which every implementation already provides. Default methods need Java 8 or later. The code already uses generics, so the build is at least Java 5. The actual language level still has to be checked before this goes in.

One alternative is to leave this to a helper in the command package, next to the processor. But the behaviour depends only on this interface's own contract. A subclass with a cheaper internal map of failures can later override the default without callers noticing. Another alternative is to widen `getFailure` to accept null and mean "any". That would quietly change the meaning of an existing parameter, so I am not doing it.

For the map I use a `LinkedHashMap`, so the iteration order matches what `failedCommands()` returns. I wrap it with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the processor's internal state. Its values come straight from `getFailure`. If an implementation has a failed command with no recorded exception, the map holds that command with a null value instead of hiding it. The javadoc says so. Keys rely on `ICommand` equality. Commands probably do not override `equals`, but if two distinct commands compared equal they would collapse into one entry. That is acceptable for a reporting view, since `failedCommands()` is still there for the exact list.

The first-failure method walks `failedCommands()` in order and returns the first non-null result of `getFailure`. It returns null when no failed command carries an exception, including the case where nothing failed. It does not throw the exception itself. Whether to throw stays the caller's decision, just as the command template decides today. Any `CommandProcessorException` raised by the two underlying methods simply propagates, and both new signatures declare it, like the rest of the interface.

Take the test scenario with a `good` and a `bad` command where only `bad` fails. Today `failedCommands()` gives `{ bad }`, and finding the cause takes a second call, `getFailure(bad)`. With the new methods, the map is a single entry from `bad` to `getFailure(bad)`, and the first failure is that same exception object. After a fully successful run, `failedCommands()` is empty, so the map is empty and the first failure is null. That matches `failure()` reporting no failure.

The javadoc of `failure()` only says whether a run succeeded. I extend it to point to the two new ways of getting the details. `getFailure` gets a line pointing to the bulk variant. Neither change alters what existing methods promise.

A test should pin down several things:
- With one bad and one good command, the map contains exactly the bad command and the first failure equals `getFailure(bad)`.
- With several failing commands, the map order follows `failedCommands()`.
- A successful run yields an empty map and a null first failure.
- The returned map rejects `put`.
- A stub processor returning null from `getFailure` for the first failed command and an exception for the second makes the first-failure method return the second command's exception.

@@ -1,4 +1,8 @@
 package com.sap.bpem.base.command.processor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.bpem.base.command.CommandException;
 import com.sap.bpem.base.command.ICommand;
@@ -106,7 +110,9 @@
   
   /**
    * Checks if the execution was successfull. This method can be 
-   * used also if the undo method has been called.
+   * used also if the undo method has been called.<br>
+   * The failures behind an unsuccessful run can be obtained
+   * with {@link #failures()} or {@link #firstFailure()}.
    * 
    * @return a boolean indicates if the execution has been 
    * successfully executed or not
@@ -125,6 +131,26 @@
    *
    */
   public ICommand[] failedCommands() throws CommandProcessorException;
+
+  /**
+   * Returns the failed commands of the last execution or undo together
+   * with the failure that was recorded for each of them. The map keeps
+   * the order in which {@link #failedCommands()} reports the commands.
+   * A failed command for which no failure was recorded is mapped to
+   * <code>null</code>.
+   *
+   * @return an unmodifiable map from failed command to its failure,
+   * empty if no command has failed
+   * @throws CommandProcessorException if one of the processing 
+   * methods has emitted an exception
+   */
+  public default Map<ICommand, CommandException> failures() throws CommandProcessorException {
+    Map<ICommand, CommandException> result = new LinkedHashMap<ICommand, CommandException>();
+    for (ICommand cmd : failedCommands()) {
+      result.put(cmd, getFailure(cmd));
+    }
+    return Collections.unmodifiableMap(result);
+  }
   
   /**
    * This method returns the list of commands which 
@@ -144,10 +170,32 @@
   
   /**
    * Returns the failure that occurred for a specifid command.
+   * To obtain the failures of all failed commands at once use
+   * {@link #failures()}.
    * @param cmd command that will be processed by a command processor instance
    * @return the failure
    * @throws CommandProcessorException if one of the processing 
    * methods has emitted an exception
    */
   public CommandException getFailure(ICommand cmd) throws CommandProcessorException;
+
+  /**
+   * Returns the failure of the first failed command that carries one,
+   * in the order reported by {@link #failedCommands()}. Convenient for
+   * callers that only want to rethrow the cause of an unsuccessful run.
+   *
+   * @return the first recorded failure, or <code>null</code> if no
+   * failed command carries a failure
+   * @throws CommandProcessorException if one of the processing 
+   * methods has emitted an exception
+   */
+  public default CommandException firstFailure() throws CommandProcessorException {
+    for (ICommand cmd : failedCommands()) {
+      CommandException failure = getFailure(cmd);
+      if (failure != null) {
+        return failure;
+      }
+    }
+    return null;
+  }
 }
